The charge stopwatch only counts interval ticks, so it falls behind real time whenever ticks stop arriving. When the phone's screen turns off and the device sleeps, as it often does while charging, the displayed time probably stops advancing and picks up from the old value after waking. The reading shown when the user presses stop can also be stale, for example right after waking. The timer should always show the real time elapsed since it was started, both while running and at the moment it is stopped, even across device sleep.

Today the elapsed time is nothing more than a tick count. startTimer sets elapsedSeconds to zero, writes "00:00:00" and subscribes TimerTickConsumer to Observable.interval(1L, TimeUnit.SECONDS). The consumer bumps elapsedSeconds by one per tick and rewrites timerText from it. stopTimer only disposes the subscription and nulls the field, so whatever the last tick wrote stays on screen. Nothing in the fragment ever looks at a clock.

That is only correct if exactly one tick arrives per real second. The interval runs on the computation scheduler, which is probably backed by a scheduled executor timed with System.nanoTime. On Android that clock does not advance while the device is suspended. When the screen goes off during a charge and the phone sleeps, no ticks are produced and none are made up afterwards. So a run that sleeps for ten minutes after 30 seconds resumes at 00:00:31 instead of about 00:10:31. There is a second effect: after waking, the display keeps its stale value until the next tick lands. Pressing stop in that window freezes the wrong number.

The fix is to treat ticks only as a signal to refresh and to take the value from a clock that keeps running through sleep. For that I record SystemClock.elapsedRealtime() in a new field when a run starts, and add a small helper that turns the difference into whole seconds. TimerTickConsumer lives elsewhere, and other code relies on it bumping elapsedSeconds and formatting timerText, so I leave it alone. Instead, a doOnNext placed after observeOn sets elapsedSeconds to one less than the measured seconds just before the consumer runs. The consumer's own increment then lands exactly on the clock reading. Because the doOnNext sits after observeOn, it runs on the main thread like the consumer, and the two writes to elapsedSeconds never race.

I considered replacing the consumer with a lambda that formats the text directly, which would avoid the minus-one. But that drops a collaborator other code may rely on and duplicates its job. I also considered mapping the tick value to the measured seconds, but the consumer counts ticks by bumping the shared field, not by reading the emitted value, so mapping would change nothing it sees.

For the stop path, stopTimer now takes a final clock reading after disposing and writes it into elapsedSeconds and timerText. That needs a formatter inside the fragment. I use String.format with Locale.US and "%02d:%02d:%02d" for hours, minutes and seconds, which matches the "00:00:00" that startTimer writes. The consumer probably formats the same way, which still has to be checked. The reading sits inside the tickDisposable != null branch, so a second stop remains a no-op and leaves the frozen value alone. onDestroyView also calls stopTimer. There timerText is still the live view object, because super.onDestroyView has not run yet, so setting its text is harmless.

Edge cases. elapsedRealtime is monotonic, so the shown value never goes backwards. startRealtime is taken before subscribing, and the first tick fires no earlier than one second later, so the first measured value is at least 1 and the consumer never shows a negative number. At worst, millisecond truncation could make one second repeat on screen, but it never skips backwards. Hours are not wrapped, so a run past 99 hours just widens the first field. A restart after a stop resets startRealtime along with elapsedSeconds, so each run still starts from 00:00:00 as before.

Two examples. Suppose the timer starts and the user stops it 2.7 seconds later with the device awake. Under the present lines two ticks have arrived and the display reads 00:00:02. Under the new lines, each tick sets elapsedSeconds to 0 and then 1 before the consumer bumps it to 1 and 2. The stop reading of 2700 ms gives 2, so the result is the same. Now suppose the device sleeps ten minutes after 30 seconds. Today the next tick after waking shows 00:00:31. With the change, that tick measures about 631 seconds, so the display jumps to 00:10:31, and pressing stop immediately shows the measured value, not the stale 00:00:30.

A test should pin this down without real sleeping. It can drive the fragment's click under a test scheduler and check the stop reading against the measured clock value. It should also check that a second stop leaves the text untouched, and that a fresh start shows 00:00:00 again.

@@ -6,6 +6,7 @@
  */
 package com.dalsanex.module_charge.ui;
 
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/charge/fragment_review_charge_timer")
@@ -41,6 +43,11 @@
      * and refreshTimerUi reads it.
      */
     private boolean running = false;
+    /**
+     * SystemClock.elapsedRealtime() when the current run started. Unlike the tick count, this
+     * clock keeps advancing while the device sleeps.
+     */
+    private long startRealtime;
     int elapsedSeconds;
 
     private void stopTimer() {
@@ -48,6 +55,10 @@
             tickDisposable.dispose();
             // Nulling after dispose makes a second stop a no-op.
             tickDisposable = null;
+            // The last tick may be stale, e.g. right after the device wakes, so the final reading
+            // comes from the clock rather than from the tick count.
+            elapsedSeconds = measuredSeconds();
+            timerText.setText(formatElapsed(elapsedSeconds));
         }
     }
 
@@ -73,13 +84,27 @@
             tickDisposable.dispose();
         }
         elapsedSeconds = 0;
+        startRealtime = SystemClock.elapsedRealtime();
         timerText.setText("00:00:00");
         // The first tick arrives one second after subscribing. Ticks are produced on the
         // computation scheduler and delivered on the main thread, so the consumer can touch views.
+        // Ticks only say when to refresh: the interval does not advance while the device sleeps,
+        // so before each tick the counter is set one short of the clock reading and the
+        // consumer's bump lands exactly on it.
         tickDisposable = Observable.interval(1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(tick -> elapsedSeconds = measuredSeconds() - 1)
                 .subscribe(new TimerTickConsumer(this));
+    }
+
+    private int measuredSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - startRealtime) / 1000L);
+    }
+
+    private static String formatElapsed(int seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     @Override
